The translation checks only cover the case where the Ukrainian setting is on. Nothing shows that, with it off, loading a character, a person and an anime leaves the translator alone, with no model downloaded and none left open. A regression that translates regardless of the setting would go unnoticed. Add that case, and have both cases drive the same three loads so they stay in step.

Today `translatedLoadsCloseTheirTranslators` turns `UKRAINE_LANGUAGE` on with a `commit`. It takes `Translator.openCount()` and `Translator.downloadCount()` as baselines and opens three screens: character 1, person 2 and anime 1. It then asserts that the download count grew by at least three and that the open count is back at its baseline. That is the only place the setting is exercised, and only in the "on" direction. If a screen started creating a translator and downloading a model while the flag is false, every test in the class would still pass. The first test never looks at the counters, so it would stay green too.

I want a second test that writes the flag explicitly as false, again with `commit`, so the value is settled before the first load and does not rely on whatever default the preferences have. It runs exactly the same three loads and asserts that both counters equal their baselines. An equal download count is the strong part: it says no model download was requested for any of the three screens. The open count probably tracks translators currently open rather than ever created, so its equality only says none was left open. I am keeping both assertions anyway, because each one catches a different regression.

The two tests must load the same screens with the same expectations, or the comparison between "on" and "off" means little. So I am moving the three `open(...)` calls into one private helper that both tests call, rather than copying them. The texts awaited stay exactly as they are: "Kaito Mirai" and "Yuki Tanaka" for character 1, "Yuki Tanaka" and "Mai Tsukishiro" for person 2, "Harbor of Stars" for anime 1. The existing test therefore waits for the same things as before. Its comment about one load each for a character, a person and an anime, and its `>= downloads + 3` check, stay true and unchanged.

For example, suppose the baseline download count is 0. With the flag on, the existing test needs at least 3 after the helper runs, and that is unchanged. With the flag off, the new test needs exactly 0 afterwards. A screen that ignores the setting would push it to 1 or more and fail with an `assertEquals` mismatch.

One edge case is that the names in the untranslated load must still appear for `await` to finish. These are proper names that the stub serves, and the translated test already waits for the same strings. So the same expectations should hold with translation off, though that is the first thing the new test confirms when it runs. `setUp` and `tearDown` need nothing new. The driver and the stub are rebuilt per test, and the flag is written explicitly in each test that cares.

@@ -107,12 +107,24 @@
         // be back at its baseline, so every translator that was opened was also closed.
         int open = Translator.openCount();
         int downloads = Translator.downloadCount();
-        open(R.id.charactersFragment, 1, "Kaito Mirai", "Yuki Tanaka");
-        open(R.id.personFragment, 2, "Yuki Tanaka", "Mai Tsukishiro");
-        open(R.id.detailsFragment, 1, "Harbor of Stars");
+        loadCharacterPersonAndAnime();
         // With one load each for a character, a person and an anime, the download count must have
         // grown by at least three.
         assertTrue(Translator.downloadCount() >= downloads + 3);
+        assertEquals(open, Translator.openCount());
+    }
+
+    /** With the Ukrainian translation off, the same loads download no model and leave no translator open. */
+    @Test
+    public void untranslatedLoadsLeaveTheTranslatorAlone() {
+        // The flag is written as false rather than left to the default, again with commit so it is
+        // in place before the first load starts.
+        ScreenDriver.prefs().edit().putBoolean("UKRAINE_LANGUAGE", false).commit();
+        int open = Translator.openCount();
+        int downloads = Translator.downloadCount();
+        loadCharacterPersonAndAnime();
+        // Neither counter may move: no model is requested and no translator stays open.
+        assertEquals(downloads, Translator.downloadCount());
         assertEquals(open, Translator.openCount());
     }
 
@@ -124,6 +136,13 @@
         args.putInt("id", id);
         driver.nav().navigate(destination, args);
         at(destination, id, expected);
+    }
+
+    /** Loads character 1, person 2 and anime 1, the same three screens for both translation tests. */
+    private void loadCharacterPersonAndAnime() {
+        open(R.id.charactersFragment, 1, "Kaito Mirai", "Yuki Tanaka");
+        open(R.id.personFragment, 2, "Yuki Tanaka", "Mai Tsukishiro");
+        open(R.id.detailsFragment, 1, "Harbor of Stars");
     }
 
     private void at(int destination, int id, String... expected) {
